The options menu refreshes the workshop's suppliers every time it opens, but the user never knows this is happening. While the request is in flight, nothing shows that the supplier list may still be the old one. When the request fails, the status code is logged and nothing else happens, so the supplier dropdown and the parts order quietly work from stale or empty data.

The menu should show that suppliers are loading, and the user should still be able to dismiss that and carry on. When loading fails, the user should be told and offered a retry, or the choice to continue with the previous list.

Today `onCreate` fills the list with every `OptionsType` and then calls `getSuppliers`, which fires a request through the network manager with a `JsonHttpResponseHandler`. On success it clears Config's shared supplier list and refills it from the JSON array, skipping entries that are not objects. Two failure overloads are overridden, the `JSONObject` one and the `String` one, and each only does `Log.v("Error: ", String.valueOf(statusCode))`. The header comment says plainly that failed supplier requests are only logged. The comment in `onCreate` admits that until the response arrives, Config still holds the earlier list.

That leaves the user blind. For example, if the server answers with status 500 and a JSON object body, the present code logs "500" under the tag "Error: " and the menu looks exactly as it does after a success. If the user then opens the option that shows the supplier dropdown, they get yesterday's suppliers, or none at all on a first launch, with no hint why. A slow network gives the same result: the user can pick an option before the array arrives, and the dropdown is built from the old list.

I want two visible states around the request: an indicator while it is in flight, and a message when it fails. For the indicator I use a `ProgressDialog` from the platform. `ProgressDialog.show(this, null, "Loading suppliers...", true, true)` gives an indeterminate, cancelable spinner without touching the layout. I deliberately make it cancelable. Today the user can proceed at once with whatever Config holds, and I don't want to take that away or trap them behind a hung request. Cancelling only hides the dialog. The request keeps running, and a late success still replaces Config's list as it does now.

For the failure I use an `AlertDialog` with a "Retry" button that calls `getSuppliers()` again and a "Continue" button with no listener, which just dismisses. The message says the previous list is still in use. That is true, because the list is cleared only inside `onSuccess`, and I leave that behaviour alone. A toast would be simpler, but it offers no way to retry, and the retry is the whole point for a user on a flaky connection.

Hiding the indicator needs care. I could dismiss it inside each terminal callback, but the handler has more outcomes than the file overrides. A success with a `JSONObject` or a plain string body goes to the library's default overloads, which only log a warning, and the spinner would never go away. `onFinish` runs after every outcome, so I hide the spinner there. The catch is ordering. The JSON handler probably parses on a background thread and posts the typed callback afterwards, so `onFinish` and `onFailure` may arrive in either order. If the failure dialog appears first and the user taps Retry quickly, the old request's `onFinish` could dismiss the new request's spinner. To stop that, each call to `getSuppliers` takes `final int requestId = ++suppliersRequestId`, and `onFinish` hides the spinner only when `requestId == suppliersRequestId`. The error path also hides the spinner itself before showing the alert, so the alert never sits on top of a spinner.

Failures currently override two of the handler's failure overloads. The third one, with a `JSONArray` error body, is left to the library default, which only logs a warning. Since the goal is that every failure reaches the user, I add that overload too. It logs the status code in the same way and shows the same dialog. All three keep their `super` call and the existing `Log.v` line, so the log output stays as it is.

Lifecycle is the other edge. The response can arrive after the activity is gone, whether from back navigation or from a rotation that recreates it. Showing a dialog on a dead window throws, and a spinner left showing when the activity is destroyed leaks its window. I add an `onDestroy` override that sets a `destroyed` flag and hides the spinner before calling `super`. Both show helpers return early when `destroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because I can't be sure of the minimum API level. After destruction `suppliersProgress` is null, so a late `onFinish` does nothing. The Config update in `onSuccess` still runs against `OptionsActivity.this`, exactly as it does today.

`showSuppliersProgress` also returns when a spinner is already showing, so a second call never stacks two dialogs. With the retry flow this case can't really arise, because the error path hides the spinner first, but the guard costs nothing.

Take a concrete run. On a success with an array of three supplier objects, the spinner appears, then `onSuccess` clears Config and adds three suppliers, exactly as before. Then `onFinish` with a matching id dismisses the spinner, and no alert appears. On a status 500 with a JSON object body, the present code logs "500" and stops. The new code logs "500", hides the spinner and shows the "Suppliers unavailable" alert. Tapping Retry raises the id by one, shows a fresh spinner and sends the request again. When the first request's `onFinish` arrives late, it sees the old id and leaves the new spinner alone.

Outside these callbacks nothing changes. Callers elsewhere in the program start this activity with a plain Intent from the base activity and from the login screen. They pass nothing and still get the same screen. `onOptionPressed` still puts the enum under "type" and starts `CarDetailsActivity`, and `feedbackCreated` still wires the action button to it. The adapter construction is untouched. The request and its handling of the response body are the same, so nothing the server relies on moves.

The texts are literal English strings. I can't add string resources in this change, and the file already uses literals for its log tag. The header comment's claim that failures are only logged becomes false, so I rewrite it to describe the loading indicator and the retry. I also rewrite the comment above the failure overloads, which says they "only log".

A test should check four things. The spinner shows when the activity is created and is gone after a successful array response. Each of the three failure overloads leaves Config's suppliers unchanged and produces the alert. Retry sends a second request, and the first request's late `onFinish` does not hide the second spinner. Finally, a response that arrives after `onDestroy` opens no dialog and throws nothing.

@@ -2,11 +2,15 @@
  * Options menu. It fills its list with every OptionsType and sends a pressed row to
  * CarDetailsActivity, with the type as an extra. Each time it is created it also fetches the
  * workshop's suppliers into Config's shared list. The feedback row gets its action button wired
- * through the adapter's feedbackCreated callback, which routes to the same press handler. Failed
- * supplier requests are only logged.
+ * through the adapter's feedbackCreated callback, which routes to the same press handler. While
+ * suppliers load a cancelable progress dialog is shown; a failed request is logged and the user is
+ * offered a retry or to continue with the previous list.
  */
 package gallalix.customer.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,12 @@
     @BindView(R.id.optionsListView)
     ListView optionsListView;
 
+    // Shown while the supplier request is in flight; cancelable, so the user may go on at once.
+    private ProgressDialog suppliersProgress;
+    // Increases with every request, so only the latest one may hide the progress dialog.
+    private int suppliersRequestId;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
      * opening the menu again adds no duplicates.
      */
     private void getSuppliers() {
+        final int requestId = ++suppliersRequestId;
+        showSuppliersProgress();
         Request.getInstance(this).getNetworkManager().getSuppliers(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -73,20 +85,79 @@
                 }
             }
 
-            // Both failure overloads only log the status code and leave Config's suppliers
-            // untouched.
+            // Every failure overload logs the status code, leaves Config's suppliers untouched
+            // and offers the user a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.v("Error: ", String.valueOf(statusCode));
+                showSuppliersError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.v("Error: ", String.valueOf(statusCode));
+                showSuppliersError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.v("Error: ", String.valueOf(statusCode));
+                showSuppliersError();
+            }
+
+            // Runs after every outcome, including responses no overload here handles.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (requestId == suppliersRequestId) {
+                    hideSuppliersProgress();
+                }
             }
         });
+    }
+
+    private void showSuppliersProgress() {
+        if (destroyed || isFinishing() || (suppliersProgress != null && suppliersProgress.isShowing())) {
+            return;
+        }
+        suppliersProgress = ProgressDialog.show(this, null, "Loading suppliers...", true, true);
+    }
+
+    private void hideSuppliersProgress() {
+        if (suppliersProgress != null) {
+            if (suppliersProgress.isShowing()) {
+                suppliersProgress.dismiss();
+            }
+            suppliersProgress = null;
+        }
+    }
+
+    private void showSuppliersError() {
+        hideSuppliersProgress();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Suppliers unavailable")
+                .setMessage("The supplier list could not be loaded. The previous list is still used.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSuppliers();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideSuppliersProgress();
+        super.onDestroy();
     }
 
     @Override
